The session transfer screen forgets which tab the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who had switched to the personal transfer tab comes back to the channel transfer tab and may hand the session over the wrong way. The chosen tab should come back, in both content and header highlight, while a fresh launch still opens on channel transfer. The header highlighting is also spelled out twice, per label; please rework it so the two header rows are always coloured by one rule.

The selected tab lives in one plain field, focous_on, which starts at 1. Nothing writes it anywhere that outlives the activity object, and onCreate ends by calling tabs.setCurrentTab(focous_on) with whatever the field holds at that moment. On a new instance that is always the initial value, so a recreated screen cannot know what the user had picked.

A concrete run shows it. The user taps the first header row, setTab(0) sets focous_on to 0, and the personal tab is shown with its label lit. The system then destroys and recreates the activity. The new instance has focous_on at 1, onCreate selects index 1, and onResume lights the second label. Header and content agree with each other, but both disagree with the user's choice.

That matters more here than on a screen that only displays things. The two tabs are two different ways of handing over a session, to a person or to a channel, so a silent jump between them invites the wrong action. The fallback is also not neutral: it always lands on the channel tab, so only people who chose personal transfer are affected.

The natural home for the index is the saved instance state. It exists for exactly this span: it survives recreation and process reclaim, and it is absent on a fresh launch, so the starting value of 1 keeps its meaning there. I considered a preference, but that would carry one session's choice into the next unrelated transfer, which nobody asks for. Writing it back into the launching Intent would carry it through a configuration change but not through process reclaim, and it mixes what the caller asked for with what the user did afterwards.

The second half of the work is the highlighting. Today setTab calls clearAllImageSelected and then runs a switch over position, and onResume calls the same reset and runs an identical switch over focous_on. Each case names its own pair of label and underline fields, and the reset names all four again. Once the index can also come from saved state, I want a single place that turns an index into colours, not two copies that have to be kept in step.

So I keep the labels and the underlines in two arrays ordered by tab index, and let one method, paintHeaders, walk them. For each position it compares the index with focous_on and picks color_FFB700 for both views when they match, or color_333333 for the text and white for the underline when they do not. There is no longer a reset followed by a highlight; each view gets its final colour in one step, and the visible result is the same.

With focous_on at 0, the present code sets both texts to color_333333 and both underlines to white, then overwrites the first pair with color_FFB700. The new loop gives the first pair color_FFB700 directly and the second pair the unselected colours. With 1 the roles swap. These are the only two indices the header rows stand for, and both come out as they do now.

setTab is public, so I also check what it does with a stray position such as 5. At present the TabHost ignores an index it has no tab for, focous_on becomes 5, the reset runs and no case matches, leaving both labels unselected. Under the loop no array index equals 5, so both labels again end up unselected. I leave that behaviour alone and keep it stated in the method's comment.

Such a stray value should not travel through recreation, though. When reading the saved index I accept it only if it lies from 0 up to, but not including, the number of labels; otherwise focous_on stays at its starting value of 1. That way a recreated screen always has a tab that exists and a label that matches it. If the bundle is there but lacks the key, the default passed to getInt is the current focous_on, which again means 1.

Order inside onCreate needs some care. The range check depends on the label array, which initView fills, so the restore has to come after initView. It also has to come before tabs.setCurrentTab(focous_on), because that call decides the content. Placing it immediately after initView satisfies both, and the existing setCurrentTab line then needs no change beyond a comment saying where its index may come from.

The header needs no extra call at creation. onResume runs after onCreate and paints from focous_on, so on a recreated screen it lights the restored label, and on a fresh launch it lights the second one as it does today. I keep the painting ahead of super.onResume(), where it already sits. The restore also does not go through the header rows' click listeners, so it records no custom statistics event for a choice the user made earlier.

For saving, I override onSaveInstanceState, call the superclass first and then put the integer. Calling the superclass is essential, since the activity hosts child screens and the base class probably keeps their state through the same bundle. I give the key a name specific to this screen so that it is unlikely to collide with anything a base class stores. What the child screens themselves remember, such as typed text, is their own affair and still has to be checked separately if it matters.

Nothing changes for the rest of the program. PointChatActivity opens this screen by class through an Intent, and the base activity tests for it with instanceof; both keep working, and neither has to pass anything new. setTab keeps its name, signature and visibility. The fields I replace and the reset method are private, so no other class can depend on them.

A test should pin the round trip: launch, select index 0, recreate, and expect tab 0 as current with the first label in color_FFB700 and the second in color_333333. A companion case launches fresh and expects index 1, and another selects 1 before recreation to show that it stays. I would add one with a saved index of 5, expecting the screen to fall back to 1 with its label lit, and one calling setTab(5) directly, expecting no label lit and the shown content unchanged.

@@ -3,8 +3,9 @@
  * channel (per the click-event labels), and switches between them with two custom header rows
  * instead of the TabHost's own indicators. onCreate reads chatId, channelId, contactId and appCode
  * from the launching Intent and forwards all four unchanged to both child activities. focous_on
- * holds the selected index. setTab and onResume both repaint the header labels from it by first
- * resetting every label and then highlighting one, so for index 0 or 1 exactly one label is lit.
+ * holds the selected index and is carried over recreation in the saved instance state. setTab and
+ * onResume both repaint the header labels from it through paintHeaders, so for index 0 or 1
+ * exactly one label is lit.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -26,6 +27,11 @@
  */
 
 public class SessionTransferActivity extends YunTaiChatBaseActivity {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "sessionTransferSelectedTab";
+
     private String chatId;
     private String channelId;
     private String contactId;
@@ -33,13 +39,16 @@
     private Context mContext;
     private LinearLayout ll_session_one;
     private LinearLayout ll_session_two;
-    private TextView tv_session_one;
-    private TextView tv_session_two;
-    private TextView tv_session_one_line;
-    private TextView tv_session_two_line;
+    /**
+     * Header texts and their underlines. Both arrays are ordered by tab index, so the entries at
+     * one position belong to the tab with that index.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
     /**
      * Index of the selected tab. Starting at 1 means the channel-transfer tab (index 1) is shown
-     * and highlighted first, and onResume reads it to restore the highlight on each return.
+     * and highlighted first on a fresh launch. A recreated screen takes the index from its saved
+     * state instead. onResume reads it to restore the highlight on each return.
      */
     private int focous_on = 1;
 
@@ -56,6 +65,8 @@
         contactId = getIntent().getStringExtra("contactId");
         appCode = getIntent().getStringExtra("appCode");
         initView();
+        // Needs the header arrays from initView, and must come before the tab is selected below.
+        restoreSelectedTab(savedInstanceState);
 
         tabs = (TabHost) findViewById(R.id.mTabhost);
         // Tabs whose content is an Intent need the local activity manager passed to setup before
@@ -82,6 +93,7 @@
                         .putExtra("contactId", contactId).putExtra("appCode", appCode)
                 ));
 
+        // focous_on is the starting index on a fresh launch and the restored one after recreation.
         // This only switches the content. The header labels are coloured by onResume, which runs
         // after onCreate.
         tabs.setCurrentTab(focous_on);
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Takes over the tab index saved by a previous instance of this screen. Without saved state,
+     * or with an index that has no header label, focous_on keeps its starting value.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, focous_on);
+        if (savedTab >= 0 && savedTab < tabLabels.length) {
+            focous_on = savedTab;
+        }
+    }
+
+    /**
      * 顶部bar
      */
     private void initView() {
@@ -97,10 +123,14 @@
         ll_session_one = (LinearLayout) findViewById(R.id.ll_session_one);
         ll_session_two = (LinearLayout) findViewById(R.id.ll_session_two);
 
-        tv_session_one = (TextView) findViewById(R.id.tv_session_one);
-        tv_session_one_line = (TextView) findViewById(R.id.tv_session_one_line);
-        tv_session_two = (TextView) findViewById(R.id.tv_session_two);
-        tv_session_two_line = (TextView) findViewById(R.id.tv_session_two_line);
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_session_one),
+                (TextView) findViewById(R.id.tv_session_two)
+        };
+        tabLines = new TextView[]{
+                (TextView) findViewById(R.id.tv_session_one_line),
+                (TextView) findViewById(R.id.tv_session_two_line)
+        };
 
         // Each header row switches tabs through setTab and then records a custom statistics event.
         ll_session_one.setOnClickListener(new View.OnClickListener() {
@@ -122,54 +152,34 @@
     }
 
     /**
-     * Shows the tab at position, remembers it in focous_on and repaints the labels. Both are reset
-     * to the unselected colours, then the chosen one gets color_FFB700 for its text and underline.
+     * Shows the tab at position, remembers it in focous_on and repaints the labels.
      * A position other than 0 or 1 leaves both labels unselected.
      */
     public void setTab(int position) {
         tabs.setCurrentTab(position);
         focous_on = position;
-        clearAllImageSelected();
-
-        switch (position) {
-            case 0:
-                tv_session_one.setTextColor(getResources().getColor(R.color.color_FFB700));
-                tv_session_one_line.setBackgroundColor(getResources().getColor(R.color.color_FFB700));
-                break;
-            case 1:
-                tv_session_two.setTextColor(getResources().getColor(R.color.color_FFB700));
-                tv_session_two_line.setBackgroundColor(getResources().getColor(R.color.color_FFB700));
-                break;
+        paintHeaders();
+    }
+
+    /**
+     * Colours every header label from focous_on. The selected one gets color_FFB700 for its text
+     * and underline, any other gets color_333333 text with a white underline.
+     */
+    private void paintHeaders() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == focous_on;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_FFB700 : R.color.color_333333));
+            tabLines[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.color_FFB700 : com.mivaro.vfast.R.color.white));
         }
     }
 
-    /**
-     * Resets both labels to color_333333 text with a white underline. setTab and onResume call it
-     * first so a previously highlighted label does not stay lit.
-     */
-    private void clearAllImageSelected() {
-        tv_session_one.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_session_one_line.setBackgroundColor(getResources().getColor(com.mivaro.vfast.R.color.white));
-        tv_session_two.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_session_two_line.setBackgroundColor(getResources().getColor(com.mivaro.vfast.R.color.white));
-    }
-
     @Override
     protected void onResume() {
-        // Repeats setTab's highlighting without touching the TabHost, so returning to this screen
-        // repaints the labels for focous_on. On first display this lights label two because
-        // focous_on starts at 1.
-        clearAllImageSelected();
-        switch (focous_on) {
-            case 0:
-                tv_session_one.setTextColor(getResources().getColor(R.color.color_FFB700));
-                tv_session_one_line.setBackgroundColor(getResources().getColor(R.color.color_FFB700));
-                break;
-            case 1:
-                tv_session_two.setTextColor(getResources().getColor(R.color.color_FFB700));
-                tv_session_two_line.setBackgroundColor(getResources().getColor(R.color.color_FFB700));
-                break;
-        }
+        // Repaints the labels for focous_on without touching the TabHost. On a fresh launch this
+        // lights label two because focous_on starts at 1, after recreation the restored one.
+        paintHeaders();
         super.onResume();
     }
 
@@ -178,4 +188,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab index so that a recreated screen opens on the tab the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, focous_on);
+    }
+
 }
